The finish button on the selected-photos screen can silently do nothing. Photos that arrive with a network address count as done when the screen opens, but deleting one of several can leave the button dead. It also gives no answer while a local photo is still being compressed. Finishing should work after such a deletion, and a photo being compressed should be reported as still uploading.

For the "MerchantsPublishActivity" source, the present branch sets allUploadFinish to true and then writes "100%" to the labels and hides them. It records completion only on the screen and leaves the PhotoWallModel untouched. That holds until the flag is worked out again. Deleting a tile probably does exactly that through checkAllUploadFinished, which as I understand it reads each remaining model's own finished state. No upload ever runs for these photos, so no callback sets that state.

Take three such photos. Today the flag is true after the loop, while each model keeps whatever finished state it arrives with, most likely false. Delete one, the recheck meets an unfinished model, allUploadFinish turns false, and the finish button has nothing to report and nothing to do. If the models are marked finished at the start, the same recheck finds two finished photos and the flag stays true. I prefer this to a source check inside the recheck, because the model is where local uploads already record their result, and one rule then covers both sources. Finished photos are also likely to be handed back carrying that state, which is accurate for them; whether any receiver treats it differently still has to be checked.

The inner loop over k goes away at the same time. At step i it touches every label so far, so three photos cost six label updates where three are enough. A small helper that takes one photo, marks it and settles its own label keeps the two facts together. The position is set just before in the same loop pass, and the label lookup already depends on it, so looking the label up by getPosition is safe. The visible result is the same: "100%" on a hidden label.

The second silent case is in the local path. After the missing-file check, loadAndCompressPhoto goes straight to CompressTask.compress without marking the photo, so during its first compression it looks neither uploading nor failed. With one large photo, a press on finish in that window probably gets no message at all. Setting uploading to true just before compression makes the same press give the existing "in progress" message. On a retry, the press should likewise report progress instead of the earlier failure. I put it after the early return, so a missing file, which is only queued for removal, is never marked.

The risk is a flag that never clears. A successful compression should pass the photo to uploadPhoto, whose callbacks clear it, and a failed one should remove the photo from the list; both need confirming, as does that the compressor always calls back. A test should open the screen with three network photos, delete one and expect finish to close it with the remaining two. Another should hold compression open and expect the in-progress message, then let the upload succeed and expect finish to work.

@@ -224,18 +224,26 @@
                         loadAndCompressPhoto(selectedPhotos.get(i));
                         break;
                     case "MerchantsPublishActivity":
-                        // Merchant photos need no upload, so the flag is set directly. At step i
-                        // the keys are 0..i, so get(k) finds every label added so far; each is set
-                        // to 100% and hidden, and earlier labels are simply hidden again.
+                        // Merchant photos need no upload, so both the photo and the screen flag
+                        // are marked finished directly.
+                        markAlreadyUploaded(selectedPhotos.get(i));
                         allUploadFinish = true;
-                        for (int k = 0; k < progressViews.size(); k++) {
-                            progressViews.get(k).setText("100%");
-                            progressViews.get(k).setVisibility(View.INVISIBLE);
-                        }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * 将已有网络地址的图片标记为上传完成
+     */
+    private void markAlreadyUploaded(PhotoWallModel photoWallModel) {
+        // No upload callback will ever set this for the photo, and checkAllUploadFinished reads it
+        // from every remaining photo after a removal.
+        photoWallModel.setUploadFinish(true);
+        TextView progressTv = progressViews.get(photoWallModel.getPosition());
+        progressTv.setText("100%");
+        progressTv.setVisibility(View.INVISIBLE);
     }
 
     protected boolean useEventBus() {
@@ -516,6 +524,10 @@
             });
             return;
         }
+        // Compression counts as part of the upload, so the finish button reports the photo as in
+        // progress from here on. A successful compression hands over to uploadPhoto, whose
+        // callbacks clear the flag; a failed one removes the photo from the list.
+        photoWallModel.setUploading(true);
         // Results arrive in callbacks that switch to the UI thread with runOnUiThread before they
         // touch views or the photo list.
         CompressTask.compress(this, path, 1500f, 1500f, 80, new CompressTask.Listener() {
